A comment notification holds a tree: each comment can carry nested replies, which can carry replies of their own. Today the model only hands out the top-level list, so anyone showing a whole thread must walk the tree by hand. Please provide the thread as one flat list in reading order.

Today the wrapper exposes only getData(), the top-level entries. Each CommentsEntityData carries a nestedComments list of the same type, so replies can nest to any depth. getCountChilds() only gives the server's count and gives no access to the replies themselves. A screen that wants every comment of a notification in order has to write its own recursion. That belongs next to the structure it walks. Putting it here also means the null handling described below is written once.

I want two pieces. The first is a public getAllComments() on the wrapper that starts an empty list and asks each data entry to add itself. The second is a package-private collectThread(out) on the entry that adds itself and then recurses into its nested comments. This gives depth-first pre-order, so each comment comes just before its replies, which is the order a thread is read in. I keep the recursive step on the entry, not as a static helper in the wrapper, because the entry owns nestedComments. I leave getData() and the existing getters alone, so normalizeValue's size check and its get(0) behave exactly as before.

The main edge case is a null nestedComments. CommentsEntityData is a non-static inner class with no no-argument constructor. Gson therefore probably builds it without running field initializers, so the "= new ArrayList<>()" default may never apply when the JSON has no nested list. An explicit JSON null would also leave the field null. collectThread returns early in that case and does not throw. An empty data list gives an empty result. The method returns a fresh list each time, so a caller that changes it does not touch the model.

For example, take data holding one entry A, where A's nestedComments holds B and B's holds C. Today getData() returns [A], and reaching B and C needs manual traversal. With the change, getAllComments() returns [A, B, C]. With two top-level entries A (reply B) and D (no nested field), it returns [A, B, D]. A test should cover that order, the null-nested case, and the empty-data case.

@@ -21,6 +21,18 @@
 
     public ArrayList<CommentsEntityData> getData() {
         return data;
+    }
+
+    /**
+     * Returns every entry of the data list together with all of its nested comments, flattened
+     * depth-first so that each comment is directly followed by its replies.
+     */
+    public ArrayList<CommentsEntityData> getAllComments() {
+        ArrayList<CommentsEntityData> all = new ArrayList<>();
+        for (CommentsEntityData c : data) {
+            c.collectThread(all);
+        }
+        return all;
     }
 
     public class CommentsEntityData {
@@ -137,5 +149,16 @@
         public ArrayList<CommentsEntityData> getNestedComments() {
             return nestedComments;
         }
+
+        /**
+         * Appends this comment and then, depth-first, every nested comment below it to out.
+         */
+        void collectThread(ArrayList<CommentsEntityData> out) {
+            out.add(this);
+            if (nestedComments == null) return;
+            for (CommentsEntityData child : nestedComments) {
+                child.collectThread(out);
+            }
+        }
     }
 }
